The shared test set-up only half imitates an app restart. The simulated restart drops the open database but keeps the cached ANDROID_ID, which a new process would read afresh. The activity's view models also survive, so a test cannot carry on in a truly restarted app. Databases left open by a restart are never closed and pile up for the whole JVM run.

Please make a restart forget the ANDROID_ID too, and let a test continue at a given route with fresh view models. When a test using the fresh-app rule ends, close all its databases. Existing calls must keep compiling.

The support object imitates a process in two places. `freshApp` closes the database held by `DbFactory`, sets the field to null, resets `WebDavService` and clears the `AndroidIdProvider` cache. `restartProcess` does almost the same, except that it puts the open database into `killed` and never calls `AndroidIdProvider.clearCache()`. Both look up the static field `INSTANCE$1` by reflection on their own, so the list of things that make up a process is written twice, and the two lists already differ.

The missing call matters because a restart is meant to stand for `Runtime.exit` followed by a fresh process. A cached ANDROID_ID is static state, and no static state survives that. A test that changes the ANDROID_ID and then calls `restartProcess` still gets the cached value today, if something has read it before. Under the new code the next reader has to fetch the value again. I count this as a correction that callers may notice, not as a side effect to hide.

The second gap is `killed` itself. Its comment explains why the databases are kept reachable: no finalizer should close them mid-test. That reason ends with the test, but nothing ever empties the list. Suppose one test adds "Buy milk", restarts once and opens the file again. At its end `killed` holds one open database and `DbFactory` holds another. The next `freshApp` closes the second one only. If the next test also restarts once, `killed` holds two open databases, both belonging to tests that are over.

The natural moment to close them is the `after` of the rule that `freshAppRule` returns. The tests I know of put this rule outside the compose rule, so its `after` runs once the activity is gone and no screen is reading any more. For the "Buy milk" test, the new `closeDatabases` builds a list of two databases, the killed one first and the current one second, empties `killed`, and then closes both. The following test starts with an empty list and a null field.

I considered emptying `killed` inside `freshApp` instead, because that function already closes a database. However, `freshApp` is public and takes a context, so a test may call it in the middle of its run, for instance to play a second device. Closing a killed database at that point could touch a file the test still works with, which is exactly what the comment on `killed` wants to avoid. The end of the rule is the only point where I can be sure the test is finished. A test that calls `restartProcess` without using the rule leaves its databases in `killed` until the next rule ends, which is still better than never.

`freshApp` must keep its own close all the same. Background work that outlives a test can call `DbFactory.get` after the rule has finished, and a test without the rule never reaches `after`. In both cases the field may hold a database when the next `freshApp` runs. So the call becomes `forgetProcess()?.close()`, which does nothing when the field is null and closes a leftover otherwise. The only difference is the order: the field, the client and the cached id are now reset before the close instead of after it. None of those resets needs the database to be closed first, as far as I can tell from how they are used.

`forgetProcess` becomes the single list of static state. It returns the database still open, because the callers want different things: `freshApp` closes it, `restartProcess` keeps it in `killed`, and `closeDatabases` closes it along with the others. A Boolean parameter for closing would also work, but the return value makes the handover of ownership plain. The reflection moves behind the private property `openDatabase`, and I look the field up on each access instead of storing it when the object is initialised. That way a renamed field fails in the test that needs it, with a direct `NoSuchFieldException`, and not as an initialisation error of the whole support object.

The third gap is in the activity. `addBullet` gets its `AddViewModel` from `ViewModelProvider(activity)` with the title as key, and `restartProcess` does not know the activity at all. If a test adds "Call mum", calls `restartProcess` and adds "Call mum" again, the provider returns the same `AddViewModel` instance as before. That instance belongs to the process that has supposedly died. It may still hold objects that come from the killed database, and its state is certainly not that of a new add screen.

I do not want to change `restartProcess` to clear the view models. It takes no arguments, and tests already call it in that form, some of them probably relying on the activity staying as it is. Instead I add `restartInto(route)` as an extension on the compose rule, next to `showRoute`, and it returns the new controller in the same way. With it, the second "Call mum" of the example comes from a new `AddViewModel`, because the activity's `viewModelStore` has been cleared in between.

The order inside `restartInto` matters. The old content is replaced by an empty one first, so no composable can ask the store for a view model while it is being cleared. Then `viewModelStore.clear()` runs, which cancels the view models' scopes, and `waitForIdle` lets whatever they had posted to the main looper finish. Only then does `restartProcess` drop the database, so late work still meets the old one and cannot open the new one too early. `showRoute` comes last and builds the navigation graph with a new controller.

I also considered `ActivityScenario.recreate()` for this. It imitates a configuration change, and a configuration change deliberately keeps the `ViewModelStore`, so the old view models would come back. Finishing the activity and launching another would be closer to reality, but the compose rule owns its activity, and tests hold on to the `activity` they read from it. Clearing the store keeps that reference valid.

One consequence has to be documented. State that only lives in a view model is lost, including what `proUser` has set, so a test that needs a Pro user must call `proUser` again after `restartInto`. This matches a real restart, where the app has to read its stored data first. If `MainActivity` keeps a view model in a field of its own, that field still points to the cleared instance. This should be checked before a test relies on it, and the content shown by `showRoute` is the safer thing to assert on.

Three things are worth pinning down in tests. After `restartInto`, an `AddViewModel` requested under an earlier title should be a different instance, and a bullet saved before the restart should still be found in the reopened database. After `restartProcess`, a changed ANDROID_ID should be visible to the next reader. Finally, once the rule has finished, databases obtained before and after a restart should both report that they are closed. The existing tests keep calling the same functions with the same arguments, so they need no changes.

@@ -28,7 +28,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 
-/** Shared set-up of the WebDAV, backup and sync tests. */
+/** Shared set-up, restart and clean-up of the WebDAV, backup and sync tests. */
 object DataTestSupport {
 
     fun account(server: WebDavServer, id: String = "1", name: String = "Test", enabled: Boolean = true) =
@@ -40,18 +40,18 @@
      * DataStore. This forgets them and stores the given accounts.
      */
     fun freshApp(context: Context, accounts: List<WebDavAccount>) {
-        // The property INSTANCE is stored as the static field INSTANCE$1 (INSTANCE is the object).
-        val field = DbFactory::class.java.getDeclaredField("INSTANCE\$1").apply { isAccessible = true }
-        (field.get(DbFactory) as BujoDatabase?)?.close()
-        field.set(DbFactory, null)
-        WebDavService.reset()
-        AndroidIdProvider.clearCache()
+        forgetProcess()?.close()
         runBlocking { WebDavAccountStorage.saveAccounts(context, accounts) }
     }
 
-    /** A rule (outside the compose rule) that runs freshApp before MainActivity starts. */
+    /**
+     * A rule (outside the compose rule) that runs freshApp before MainActivity starts and, once
+     * the activity is gone, closes the databases the test has left open.
+     */
     fun freshAppRule(accounts: () -> List<WebDavAccount>) = object : ExternalResource() {
         override fun before() = freshApp(RuntimeEnvironment.getApplication(), accounts())
+
+        override fun after() = closeDatabases()
     }
 
     /** Makes this a Pro user the way the app does it from stored MemberInfo. */
@@ -70,6 +70,7 @@
         subTask: String? = null,
         image: Boolean = false
     ): String {
+        // The activity keeps the model under its title until restartInto: use a new title per bullet.
         val model = ViewModelProvider(activity)[title, AddViewModel::class.java]
         model.onEvent(AddViewEvent.TitleValueChange(title))
         tag?.let { model.onEvent(AddViewEvent.TagsListChange(listOf(it))) }
@@ -86,17 +87,45 @@
     }
 
     // Databases left open by restartProcess, kept reachable so no finalizer closes them mid-test.
+    // The rule's closeDatabases closes them when the test is over.
     private val killed = mutableListOf<BujoDatabase>()
 
+    // The property INSTANCE is stored as the static field INSTANCE$1 (INSTANCE is the object).
+    private fun instanceField() =
+        DbFactory::class.java.getDeclaredField("INSTANCE\$1").apply { isAccessible = true }
+
+    /** DbFactory's database, or null if this process has not opened one. */
+    private var openDatabase: BujoDatabase?
+        get() = instanceField().get(DbFactory) as BujoDatabase?
+        set(value) = instanceField().set(DbFactory, value)
+
     /**
-     * What the app's restart (Runtime.exit, then a fresh process) does to the database: the open
-     * one is dropped without being closed, and the next DbFactory.get opens the file anew.
+     * Forgets what a process keeps in static singletons. Returns its database, still open, for the
+     * caller to close or to keep.
+     */
+    private fun forgetProcess(): BujoDatabase? {
+        val database = openDatabase
+        openDatabase = null
+        WebDavService.reset()
+        AndroidIdProvider.clearCache()
+        return database
+    }
+
+    /** Closes the killed databases, oldest first, and then the current one. */
+    private fun closeDatabases() {
+        val open = killed + listOfNotNull(forgetProcess())
+        killed.clear()
+        open.forEach { it.close() }
+    }
+
+    /**
+     * What the app's restart (Runtime.exit, then a fresh process) does to the static singletons:
+     * the open database is dropped without being closed, the next DbFactory.get opens the file
+     * anew, and the WebDAV client and the cached ANDROID_ID are forgotten. The activity and its
+     * view models live on; restartInto replaces the view models too.
      */
     fun restartProcess() {
-        val field = DbFactory::class.java.getDeclaredField("INSTANCE\$1").apply { isAccessible = true }
-        (field.get(DbFactory) as BujoDatabase?)?.let { killed += it }
-        field.set(DbFactory, null)
-        WebDavService.reset()
+        forgetProcess()?.let { killed += it }
     }
 
     /**
@@ -108,7 +137,7 @@
 
     /**
      * Shows the app's own navigation graph in MainActivity, starting at route, and returns its
-     * controller (MainActivity keeps its controller to itself).
+     * controller (MainActivity keeps its controller to itself). The activity's view models stay.
      */
     fun AndroidComposeTestRule<*, MainActivity>.showRoute(route: String): NavHostController {
         var controller: NavHostController? = null
@@ -122,4 +151,20 @@
         waitForIdle()
         return controller!!
     }
+
+    /**
+     * restartProcess as the user sees it: the old screen and the activity's view models go, and the
+     * app starts anew at route. Returns the new controller. What only a view model held is lost, so
+     * a test that needs a Pro user calls proUser again.
+     */
+    fun AndroidComposeTestRule<*, MainActivity>.restartInto(route: String): NavHostController {
+        // The screen goes first, so that it cannot ask for view models while they are cleared.
+        activity.setContent { }
+        waitForIdle()
+        activity.viewModelStore.clear()
+        // Work the view models had posted still finds the old database.
+        waitForIdle()
+        restartProcess()
+        return showRoute(route)
+    }
 }
